When refreshing the liked users of a moment fails, the presenter has already forgotten the users it had loaded, so the next page request starts again from the first liker and repeats entries. A failed refresh should leave paging where it was; a successful one should behave as today.

refreshLiked empties praiseItemViewModels before the request goes out, because loadLiked takes its offset from the size of that list. That is fine when the request succeeds. When it fails, nothing puts the entries back, so the presenter believes it holds no likers. MomentLikedList calls both refreshLiked and loadLiked, and it probably still has the old rows on screen at that point, so the next load would bring the first page in again below them.

Take eight likers held and a refresh that errors. At present the list drops to 0, and the following loadLiked asks for 4 from offset 0, which are users already loaded. With the change the list still holds eight and the following loadLiked asks from 8. If the refresh succeeds with four entries, both versions end with four held and the next offset at 4.

I want the offset passed explicitly, so that a refresh can ask from 0 without first destroying the state. The old entries are then dropped at the moment the new ones are stored. Copying the list and restoring it in an error handler would also cover a failure, but not a refresh that is disposed midway, which ends without an error. Clearing on arrival handles both. The error itself still reaches the subscriber, and the signatures of the two public methods stay the same. The file's opening comment explains the early clearing, so it has to be reworded too.

Any page requested from 0 now replaces what is held, so two overlapping first loads no longer store the same likers twice. One case needs checking in the view: a loadLiked started while a refresh is still running now uses the old size rather than 0, and could leave a gap if the refresh lands first. Tests should pin down the offset requested after a failed refresh, after a disposed one, and after a successful one, plus an empty first page, which should leave nothing held.

@@ -2,7 +2,8 @@
  * Backs the moment detail screen over IMomentApi: it refreshes the moment into the shared
  * FrameItemMomentsVM, pages likes and comments four at a time, and posts, deletes and likes
  * comments. Paging keeps its state in two lists whose sizes serve as the next request offset,
- * which is why refreshLiked clears its list before loading. Likes on the moment and on comments
+ * so refreshLiked asks from offset 0 and drops the likers it holds only once the new page has
+ * arrived. Likes on the moment and on comments
  * are applied to the view models before the request is sent and undone if the request fails.
  */
 package com.pelneren.mobile.moments.impl.presenter
@@ -79,15 +80,19 @@
     }
 
     fun refreshLiked(): Observable<List<MomentLikedItemViewModel>> {
-        // Clearing first resets the offset to 0, so loadLiked fetches the first page again.
-        praiseItemViewModels.clear();
-        return loadLiked()
+        // The likers already held stay until the first page has arrived, so a failed refresh
+        // leaves the offset of the next page as it was.
+        return loadLikedFrom(0)
     }
 
     fun loadLiked(): Observable<List<MomentLikedItemViewModel>> {
-        // Fetches 4 likers from the current offset, appends the built models to
+        return loadLikedFrom(praiseItemViewModels.size)
+    }
+
+    private fun loadLikedFrom(offset: Int): Observable<List<MomentLikedItemViewModel>> {
+        // Fetches 4 likers from the given offset, stores the built models in
         // praiseItemViewModels and emits only the new page.
-        return momentApi.getMomentPraiseList(viewModel.momentId, 4, praiseItemViewModels.size).concatMap { it ->
+        return momentApi.getMomentPraiseList(viewModel.momentId, 4, offset).concatMap { it ->
             val list = ArrayList<MomentLikedItemViewModel>()
 
             it.forEach {
@@ -125,6 +130,10 @@
                 model.followViewModel.set(followViewModel);
                 list.add(model)
             }
+            if (offset == 0) {
+                // A first page replaces whatever was held before it
+                praiseItemViewModels.clear();
+            }
             praiseItemViewModels.addAll(list);
             Observable.just(list);
         }
